The add-expense and export tests take on trust which entries exist instead of checking them. The add-expense test assumes the user has no entries on the server to begin with and only one afterwards. It proves that the refused clicks sent nothing only because the progress dialog is still null. It also picks the new id with a regex that quietly yields the whole reply when no id is present. The export test is named for every local row, but it checks only one data row and a line count, and it would also read a file left over from earlier. Both tests should check exactly which entries exist.

Two tests in this class rest on assumptions about stored entries that they never verify. In the add-expense test, the comment above the id lookup says that the user "has only one entry", and the lookup depends on that. It runs the greedy pattern `.*"_id":"(\d+)".*` through `replaceAll` and keeps whatever comes out as `newId`. In the export test the name promises every local row. The assertions, though, compare the header and the first data line, and otherwise count lines.

Look first at how the id is extracted. `replaceAll` returns its input unchanged when the pattern never matches. So if the reply holds no `_id` at all, `newId` is the entire reply. The following `assertEquals` then compares the success text plus a JSON fragment against the toast. That fails, but it reports the failure as a wrong toast and not as a missing entry. Also, `.` does not match line breaks, so a reply that spans lines is only partly replaced and leaves the rest in `newId`. The greedy `.*` means the last `_id` wins. If the user somehow has two entries, say `"_id":"7"` and `"_id":"8"`, the old lines take "8" and pass whenever the toast shows 8, and the stray entry 7 goes unnoticed.

The proof that refused clicks send nothing is also indirect. `assertNull(home.dialogProg)` only shows that the activity did not build its progress dialog. A request fired without the dialog would slip through. The server's own list is the direct witness, and the test already knows how to ask for it.

I want the server side checked at three moments. Before the activity opens, the freshly logged-in user should list no entries. That is probably guaranteed by how the session is created, since the old comment relied on it, but it should be stated as an assertion. After the two refused clicks the list should still be empty. After the real click it should hold exactly one entry, and that entry's id is what the toast and `txtSerResp` must show.

For that I write a small helper that posts the same request as today, and a second one that collects every `_id` value in the reply with a `Matcher` loop over a plain, non-greedy pattern `"_id":"(\d+)"`. Returning all ids in reply order, rather than one string, avoids the silent-fallback problem. An empty reply gives an empty list, and a reply with two entries gives a list of two, so each case fails at the count and not at the toast. I pass the reply as the assertion message so a failing count shows what the server said. I keep `assertNull(home.dialogProg)` as it is and add the server check beside it. Nothing is loosened, and the `contains` check on `"expType":"Bus ticket","amount":"12.5"` stays exactly as it is.

I considered keeping `replaceAll` and only guarding against the no-match case by comparing the result with the input. That would still pick the last id silently when there are several, so it fixes one assumption and leaves the other. Collecting all matches answers both questions with one helper, and that helper is reused for the empty-list checks.

With the new lines the examples go as follows. A reply with no id gives `entryIds` an empty list, and `assertEquals(list, 1, ids.size())` fails with the reply in its message. A reply with ids 7 and 8 fails at the size of 2. A reply with the single id 7 gives the list ["7"], and `shown` becomes the success string followed by "7", the same value the old lines produced in that case. So a correct run still passes.

The export test has the same kind of gap. It checks that the first data line is the January 2020 lunch row and that there are four lines. The tea and cake rows are only counted, so two wrong or duplicated rows would still pass. I check every data row by its leading fields: the id, the detail, the date and the user. I skip the amount because its text form for a whole number such as 37f depends on how the stored value is turned back into text, and the test does not need to rest on that. The pattern anchors at the start of the line and reads the quoted fields in the order of the header: `_id`, `expDetail`, `expAmt` (skipped), `expDate`, `userid`. Each line must match, and the line is the assertion message. I sort the collected "id detail date user" strings, because only the first data row's position is pinned today and I do not want to assume the order of the two rows dated now. The single-digit ids make plain string sorting put them in id order.

To compare dates, the tea and cake rows need the exact `now` string that `storeLocalEntries` formatted. So that private method returns it. The pie chart test calls it as a statement, ignores the result and behaves as before. For the lunch row the date is the literal it was inserted with, which the existing expectation already shows comes through unchanged in the CSV.

The export test also reads `hisabdata.csv` from the root of external storage without making sure the file came from this click. A copy left there earlier could satisfy the line checks even if the export wrote nothing. So I build the `File` before clicking the menu item, delete any existing copy, and then click. The toast assertion still uses the same path, and its expected text is untouched. `delete` on a missing file simply returns false, so a clean sandbox is unaffected.

Beyond the helper methods and patterns, the remaining changes are small. The imports gain `Collections`, `Matcher` and `Pattern`. The comment about the greedy regex goes, since it would no longer be true. The comment on the refused clicks now names both pieces of evidence, and the comment on the export file explains the deletion. The existing header and first-row assertion and the four-line count stay as they are, so the new row check only adds to what the test already requires.

@@ -24,8 +24,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // One "_id" field in the server's list of entries, e.g. "_id":"7" gives "7".
+    private static final Pattern ENTRY_ID = Pattern.compile("\"_id\":\"(\\d+)\"");
+    // The leading fields of one exported data row: _id, expDetail, then (skipping expAmt) expDate
+    // and userid.
+    private static final Pattern CSV_ROW =
+            Pattern.compile("^\"(\\d+)\",\"([^\"]*)\",\"[^\"]*\",\"([^\"]*)\",\"([^\"]*)\"");
+
+    private String serverList() throws Exception {
+        return TestSupport.post("/appgethisabdatafromserver.php", "userid=" + userId);
+    }
+
+    // Every id in a server reply, in the order the reply lists them, so a reply holding no
+    // entries gives an empty list instead of being mistaken for an id.
+    private static List<String> entryIds(String list) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = ENTRY_ID.matcher(list);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
     @Test
     public void addExpenseRefusesAnEmptyOrNonNumericAmountThenShowsTheServersNewId() throws Exception {
+        // The freshly logged-in user starts with no entries on the server.
+        assertEquals(new ArrayList<String>(), entryIds(serverList()));
         MainActivity home = openHome();
         ((EditText) home.findViewById(R.id.txtExpDetail)).setText("Bus ticket");
         // A detail without an amount is refused.
@@ -60,19 +85,21 @@
         ((EditText) home.findViewById(R.id.txtExpAmt)).setText(".");
         home.findViewById(R.id.btnAddExp).performClick();
         assertEquals("Please fill valid Amount", ShadowToast.getTextOfLatestToast());
-        // dialogProg is still null, showing that neither refused click sent a request.
+        // dialogProg is still null and the server still lists no entries, showing that neither
+        // refused click sent a request.
         assertNull(home.dialogProg);
+        assertEquals(new ArrayList<String>(), entryIds(serverList()));
 
         ((EditText) home.findViewById(R.id.txtExpAmt)).setText("12.5");
         home.findViewById(R.id.btnAddExp).performClick();
         TestSupport.waitUntil(() -> !home.dialogProg.isShowing());
-        // The new id is read back from the server's list of this user's entries. The greedy regex
-        // keeps the digits of the last "_id" in the reply, e.g. "_id":"7" gives "7"; this user has
-        // only one entry.
-        String list = TestSupport.post("/appgethisabdatafromserver.php", "userid=" + userId);
+        // The new id is read back from the server's list of this user's entries, which must now
+        // hold exactly one entry: the one just added.
+        String list = serverList();
         assertTrue(list, list.contains("\"expType\":\"Bus ticket\",\"amount\":\"12.5\""));
-        String newId = list.replaceAll(".*\"_id\":\"(\\d+)\".*", "$1");
-        String shown = home.getString(R.string.exp_add_success) + newId;
+        List<String> ids = entryIds(list);
+        assertEquals(list, 1, ids.size());
+        String shown = home.getString(R.string.exp_add_success) + ids.get(0);
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ((TextView) home.findViewById(R.id.txtSerResp)).getText().toString());
     }
@@ -96,7 +123,8 @@
         assertEquals(Arrays.asList("1 Uncategories", "2 Food", "3 Phone Bill", "4 Dresses", "5 Petrol"), stored);
     }
 
-    private void storeLocalEntries() {
+    // Returns the date given to the first two rows, so tests can look for it in what they read back.
+    private String storeLocalEntries() {
         // The first two rows are dated now, so they count for this month; the third is in January
         // 2020.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -105,6 +133,7 @@
         db.insertHisab("1", "tea", 37.5f, now, userId, here, "5");
         db.insertHisab("2", "cake", 37f, now, userId, here, "5");
         db.insertHisab("3", "lunch", 25.25f, "2020-01-05 10:00:00", userId, here, "2");
+        return now;
     }
 
     @Test
@@ -121,11 +150,13 @@
 
     @Test
     public void exportWritesEveryLocalRowToCsv() throws Exception {
-        storeLocalEntries();
+        String now = storeLocalEntries();
         MainActivity home = openHome();
+        // The file is written at the root of external storage. Any copy left there beforehand is
+        // removed, so what is read below can only come from this export.
+        File csv = new File(Environment.getExternalStorageDirectory(), "hisabdata.csv");
+        csv.delete();
         shadowOf(home).clickMenuItem(R.id.action_export);
-        // The file is written at the root of external storage.
-        File csv = new File(Environment.getExternalStorageDirectory(), "hisabdata.csv");
         assertEquals("Export sucessful to:" + csv.getPath(), ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(Arrays.asList(
@@ -134,6 +165,16 @@
                 Arrays.asList(lines.get(0), lines.get(1)));
         // A header plus the three stored rows.
         assertEquals(4, lines.size());
+        // Each stored row appears exactly once, with its own id, detail, date and user.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            Matcher row = CSV_ROW.matcher(line);
+            assertTrue(line, row.find());
+            rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3) + " " + row.group(4));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("1 tea " + now + " " + userId, "2 cake " + now + " " + userId,
+                "3 lunch 2020-01-05 10:00:00 " + userId), rows);
     }
 
     @Test
